The choice article list can only be changed by replacing it whole, which redraws every row. When a further page of reports arrives, that is wasteful and disturbs rows already on screen. Callers should be able to add reports to the end of the list so that only the new rows are announced. Lists passed in must not be modified, a null or empty page should change nothing, and full replacement must work as it does today.

The only way to change the rows after construction is setReports, which stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as stale. For a real replacement that is right. For a further page it is not: the rows already there are the same, and only the tail is new. With 20 reports held and 10 more arriving, a caller today has to build a list of 30 and pass it through setReports, and all visible rows get rebound. I want an addReports method that ends in notifyItemRangeInserted(20, 10) for that case and leaves the first 20 alone.

The tempting short version is to call addAll on the held list. I don't want that, because setReports keeps the caller's list by reference. ChoicePublicFragment passes the same articles list to the constructor and to setReports, so growing it in place would change the fragment's own data without its knowledge, and a caller that also added the page to its list would end up with it twice. The list might also be a fixed-size one that rejects additions. So I build a fresh ArrayList from the held reports plus the new ones and store that. Copying references for a list of this kind is cheap next to rebinding rows.

The price is that the adapter stops sharing the caller's list after the first append. Later changes to that list no longer reach the adapter, and a later setReports with it drops the appended rows unless the caller added them there as well. The existing comment in setReports says the adapter reads the passed list directly from now on, which would no longer hold without qualification, so it has to say until when. The new method's comment should state the same consequence for callers. The body of setReports stays as it is, so the fragment's present calls get what they get now.

A null or empty page returns before anything is touched, so there is no notification and the shared list stays shared. If no list is held yet, the start is 0 and a page of 10 gives notifyItemRangeInserted(0, 10). Passing the very list the adapter holds is also safe: the merge goes into a separate list, so a held list of 3 becomes 6 with an insert at 3 of 3, and the argument keeps its size. Like the other notify calls, this one belongs on the main thread.

A test should register a data observer and check that appending 2 reports to 3 reports one insertion at 3 with count 2 and no full change, that the order is old then new, and that both input lists keep their sizes. Further cases should cover a null page, an empty page, a null starting list, and setReports after an append still announcing a full change.

@@ -21,6 +21,7 @@
 import com.quavivia.yingstock.business.home.article.bean.ReportVo;
 import com.quavivia.yingstock.xigua.headline.widget.ItemChoicePublicArticlePublicLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoicePublicAdapter extends RecyclerView.Adapter {
@@ -83,9 +84,33 @@
      */
     public void setReports(List<ReportVo> list) {
         // Keeps the caller's list by reference and redraws all rows, so the adapter reads that
-        // list directly from now on.
+        // list directly until addReports puts a merged copy in its place.
         this.reports = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加列表
+     *
+     * Adds reports after the current ones and announces only the new rows, so rows already on
+     * screen are not redrawn. A null or empty list changes nothing. Afterwards the adapter holds
+     * its own list, and later changes to a list passed in earlier no longer reach it.
+     */
+    public void addReports(List<ReportVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.reports == null ? 0 : this.reports.size();
+        int added = more.size();
+        // The current list may still belong to the caller of setReports, so it is copied rather
+        // than grown in place.
+        List<ReportVo> merged = new ArrayList<>(start + added);
+        if (this.reports != null) {
+            merged.addAll(this.reports);
+        }
+        merged.addAll(more);
+        this.reports = merged;
+        this.notifyItemRangeInserted(start, added);
     }
 
     class ChoicePublicViewHolder extends RecyclerView.ViewHolder {
